When someone opens an artist's album screen on a slow connection, the "Loading" dialog can be dismissed with the back button, but that does not stop the load. The request and the parsing carry on. When they finish, the screen's album list is replaced anyway, the last update time is saved, and an error toast may pop up after the user has already given up. Backing out of the dialog should really abandon the load. The screen should be left as it is, nothing should be recorded, and no message should appear. Loads that are not cancelled should behave exactly as they do today.

Right now the task builds a ProgressDialog in init_UI when the device is online, sets only its message, and shows it in onPreExecute. As far as I know an Android dialog is cancelable by default, so the back button already closes this one. Nothing ties that to the task, though. doInBackground keeps running getAlbums, and onPostExecute still runs later. It hands albumListOnLine to showAlbumList, writes last_update_time when success is set, and toasts message when error is set. From the user's side, backing out does nothing except hide the spinner for a while.

The cause is simple. The dialog and the AsyncTask each have their own notion of "cancel", and nobody connects them. AsyncTask already has everything the wiring needs. cancel(true) marks the task cancelled and may interrupt the worker thread. isCancelled() can be polled from the background. When the task is cancelled, onCancelled is delivered on the main thread instead of onPostExecute. So the feature is: the dialog's cancel cancels the task, the background work polls for it, and a cancelled task has a main-thread ending that dismisses the dialog and does nothing else.

In init_UI I make the dialog explicitly cancelable and install an OnCancelListener that calls cancel(true) on the enclosing task. I also call setCanceledOnTouchOutside(false). Without it, a stray tap beside the dialog would now throw the load away, which is a much bigger consequence than it has today. The back key is the deliberate gesture, so only the back key cancels. The listener lives in an anonymous class, so I reach the task through GetAlbumByArtistIdAsync.this. This needs an import of android.content.DialogInterface, which is part of the android.jar the file already builds against.

I pass true for mayInterruptIfRunning. The request inside HTTPPost is probably a blocking socket read, and an interrupt may or may not unblock it; that depends on that helper. It costs nothing to ask, and the polling I add does not rely on the interrupt. If the request throws because of it, the existing catch in getAlbums sets error and message as before. That is harmless, because once the task is cancelled onPostExecute is not called, so neither flag is ever acted on.

The background polling goes in three spots, each placed where skipping the rest saves real work. The first is at the top of doInBackground, before the online check and before a new HTTPPost is built, in case the cancel lands before the worker starts. The second is in getAlbums right after postHttpData returns. If the user backed out while the request was in flight, the reply is not parsed at all. I put it after the existing catchLog of the reply, which currently does nothing, so that line keeps its place. The third is at the head of the loop in parseXML. It breaks out before the next Album element, so a long reply stops within one album of the cancel. The comment above the loop says every Album element becomes an AlbumObj, and that is no longer true once a cancel breaks the loop, so I amend it.

I considered checking isCancelled() in onPostExecute instead and returning early. That is wrong in the AsyncTask model, because onPostExecute is simply not delivered for a cancelled task. The early return would never run, and the dialog-dismissal path would be missing. The right hook is onCancelled. I override the no-argument form, since every platform level calls it and the task's result type is Void anyway.

In onCancelled I dismiss the dialog if it is still showing, mirroring the guard in onPostExecute. When the cancel came from the dialog itself, it is already dismissed and the guard makes this a no-op. Keeping the call means a cancel from anywhere else also leaves no spinner behind, for instance if the screen ever cancels the task itself. Then I deliberately do nothing else. I do not call showAlbumList, because a partial list from an abandoned load is not something the screen asked for. I do not write last_update_time, because success may already be true from the first parsed album, and recording a refresh the user walked away from would be misleading. I do not toast, because the user chose to stop. I log through catchLog with the artist id, consistent with how the file already logs, even though that helper currently discards its argument.

Here is a concrete case. The user opens an artist, the request takes several seconds, and the user presses back after two. Today the dialog disappears and the request completes. Suppose the reply has three albums. parseXML then adds three AlbumObj entries and sets success. onPostExecute calls showAlbumList with those three albums and writes the current epoch seconds into last_update_time. With the change, the same press calls cancel(true). The check after postHttpData sees isCancelled() and returns without parsing, so albumListOnLine stays empty and success stays false. onCancelled dismisses nothing, since the dialog is already gone, and ends there. The list is not shown, no time is stored, and no toast appears.

Here is a case that must not change. The user waits, and the reply has two Album elements, the second with SongsCount "12a". Today the first album is added and success becomes true. Then Integer.parseInt throws, the catch in getAlbums sets error and message, and onPostExecute shows one album, writes the timestamp, and toasts the message. With the change, none of the isCancelled() checks ever fire. The loop, the parse failure and onPostExecute behave exactly as before, with the same list, the same timestamp and the same toast text.

There are a few edge cases. If the device was offline when the task was constructed, progressDialog stays null, there is nothing to cancel, and the task behaves as it does today. The null checks in onPreExecute and onPostExecute already allow for that, and the new onCancelled checks for null too. If the cancel arrives after doInBackground has already returned but before the main thread runs the ending, AsyncTask still routes to onCancelled, so the result is dropped consistently rather than half applied. The OutOfMemoryError catch and the exception catches in doInBackground are untouched.

Nothing outside the task needs to change. The screen constructs the task with itself and the artist id and calls execute(), and both the constructor and execute keep their signatures. The stored key last_update_time and its seconds-since-epoch value are unchanged, so anything reading it sees the same format. The dialog message text and every toast text also stay as they are.

Comments must stay truthful too. The header comment describes the task's lifecycle, so I extend it with one sentence on what cancelling does. The comments I add sit next to the checks they explain rather than restating the mechanism elsewhere.

A test should pin down both sides of the behaviour. With a stubbed request that blocks until released, cancelling the dialog and then releasing the request must not call showAlbumList. It must not write last_update_time and must not show a toast, and the dialog must end up dismissed. A second test with no cancel, using a reply that includes a malformed SongsCount after the first album, should see exactly today's outcome: one album shown, the timestamp written, and the error toast. A third can check that tapping outside the dialog leaves the task running.

@@ -5,11 +5,15 @@
  * element of the XML reply into an AlbumObj. onPostExecute dismisses the dialog, passes the list
  * to showAlbumList, saves a timestamp if any album was parsed, and toasts any error. State passes
  * from the background thread to onPostExecute through albumListOnLine, success, error and message.
+ * The dialog can be cancelled with the back button, which cancels the task: the background work
+ * stops at its next check, and onCancelled dismisses the dialog without showing the list, saving
+ * the timestamp or toasting.
  */
 package com.ixbevik.mms3.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -66,6 +70,18 @@
             if (albumListOfArtistActivity != null) {
                 progressDialog = new ProgressDialog(albumListOfArtistActivity);
                 progressDialog.setMessage("Loading.Please wait....");
+                // Back cancels the load; a touch outside the dialog does not, so a stray tap
+                // cannot throw the result away.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Interrupting lets a blocked request stop early where it can; the
+                        // isCancelled checks in the background work do not depend on it.
+                        GetAlbumByArtistIdAsync.this.cancel(true);
+                    }
+                });
             }
         }
     }
@@ -90,6 +106,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            if (isCancelled()) {
+                // Cancelled before the work started; nothing is fetched.
+                return null;
+            }
             if (NetworkUtils.isOnline()) {
                 post = new HTTPPost();
                 getAlbums();
@@ -134,6 +154,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled. Whatever
+        // was parsed is dropped: showAlbumList is not called, no timestamp is written and no
+        // toast appears, even if success or error were set before the cancel took effect.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        catchLog("Album load cancelled for artist " + artist_id);
+    }
+
     private void getAlbums() {
         try {
             List<NameValuePair> param = new ArrayList<NameValuePair>(
@@ -145,6 +176,11 @@
             String serverData = post.postHttpData(api, param);
             catchLog("HTTP Song result : " + serverData);
 
+            // The reply is not parsed if the user backed out while the request was running.
+            if (isCancelled()) {
+                return;
+            }
+
             // A null reply leaves error false, so there is no toast and no timestamp, and the
             // screen receives an empty list.
             if (serverData != null) {
@@ -161,9 +197,14 @@
     private void parseXML(String xml) {
         XMLParser parser = new XMLParser();
         Document doc = parser.getDomElement(xml);
-        // Every Album element at any depth becomes one AlbumObj, in document order.
+        // Every Album element at any depth becomes one AlbumObj, in document order, until the
+        // task is cancelled.
         NodeList nl = doc.getElementsByTagName("Album");
         for (int i = 0; i < nl.getLength(); i++) {
+            if (isCancelled()) {
+                // Stop before the next album; onCancelled ignores the list anyway.
+                break;
+            }
             Element e = (Element) nl.item(i);
 
             AlbumObj obj = new AlbumObj();
